Removing group members from the local cache is not reliable. When many members leave or are kicked at once, the whole account list goes into a single delete. With a large group this can pass SQLite's limit on bound parameters, and then the statement fails and no member row is removed. Dissolving or leaving a group also deletes the profile and the members separately, so a failure between the two leaves orphaned member rows. Member removal should work for any number of accounts and should apply completely or not at all.

Today `batchDeleteGroupMembers` builds one greenDAO delete query. The condition is `GroupId.eq(groupId)` combined with `MemberAccount.in((Object[]) memberAccounts)`, and it runs through `buildDelete().executeDeleteWithoutDetachingEntities()`. Each element of the array becomes its own `?` placeholder inside the IN list, and the group id adds one more. So a call with n accounts binds n + 1 parameters in a single statement.

SQLite caps the number of host parameters in one statement. The default is 999 in versions before 3.32, and many Android devices ship such versions. If a mass-removal notification arrives for a big group, the member id list handed in from the conversation manager can exceed 998 entries. The statement then fails to compile and throws, and no row is removed, including the members that would have fitted. Take 1200 accounts in group "g1". The present code prepares one DELETE with 1201 parameters, which is above that default cap, so all 1200 stale members stay in the table.

The second weakness is in `delGroupAndGroupMember`. It calls `groupDao().deleteByKey(groupId)` and then `delGroupMemberByGroupId(groupId)` as two independent statements, and its own comment admits that if the second fails the members outlive their group. Both problems share one root. A member removal that is meant as a single logical step can either fail outright or land halfway. So I treat them together: member removal must always complete, and it must apply in full or not at all.

For the batch delete I split the account array into slices of at most a fixed number of accounts, held in a new private constant. I pick 500. That keeps each statement at 501 parameters, well under the older default of 999, and it still removes a big group in only a few statements. All slices run inside `session().runInTx(...)`, so a failure in a later slice rolls back the earlier ones. The caller then never sees a partly trimmed member list. The single-statement query moves into a small private helper that takes one slice. That helper keeps the `(Object[])` cast, and with it the existing comment about varargs.

I considered always going through the transaction. But a list within the limit needs only one statement, and that statement is atomic already. So for short lists I call the helper directly and skip wrapping a lone statement. That path behaves exactly as today, which covers the common case of removing one or a few members. It also covers the existing test call with `new String[]{"a"}`. An empty array also takes the direct path and runs the same IN query with no values it runs now, so its outcome is unchanged.

I also looked at raising or querying the limit. The code has no portable way to learn the device's actual cap, so a conservative fixed slice size is the honest choice. I also considered loading the member rows and deleting them by key, but that would pull every entity into memory only to delete it. Slicing keeps the deletes as SQL, and it keeps the existing choice not to detach already-loaded entities.

For `delGroupAndGroupMember` I wrap the profile delete and the member delete in the same `runInTx`. If the member delete throws, the profile delete is rolled back too, so the group and its members stay together and a later retry still finds both. greenDAO's own `deleteByKey` and the built delete query run inside an outer transaction opened on the same thread. The exception still propagates to the caller, as it does today, so callers see no new or swallowed failures. The method comment changes to say both deletes are now one transaction. In the class header, the sentence about a separate statement is now false and gets corrected. The header also gains a note that a long account list is deleted in parts inside one transaction.

The anonymous `Runnable` needs the captured variables to be effectively final. So `groupId` becomes a `final` parameter in both public methods, and `memberAccounts` becomes one in `batchDeleteGroupMembers`. That changes neither the signature seen by callers nor the way they call the methods. The only new import is `java.util.Arrays`, for `Arrays.copyOfRange`, which copies each slice out of the array. I use `Math.min` for the slice end so the last slice is exactly the remainder.

Working through the example again under the new code: 1200 accounts go into slices of 500, 500 and 200 accounts. That makes three DELETE statements with 501, 501 and 201 parameters, and all 1200 rows are gone once the transaction commits. With 500 accounts exactly, the direct path runs one statement of 501 parameters, as before. With 501 accounts, the transaction path runs a slice of 500 and then a slice of 1. A null array still throws on its first use, so I add no new handling for it.

A test should pin down several things. Deleting more accounts than one slice holds, for instance 1200 generated ids in one group, must remove every matching row and leave other groups' members untouched. An account sitting right at a slice boundary must be removed. Delete-by-group must remove both the profile and its members, and a single-account delete must keep working as the existing test expects. Forcing a failure mid-transaction is harder in a unit test. At the least, the test can check that after `delGroupAndGroupMember` neither table has rows for that group.

@@ -1,9 +1,9 @@
 /*
  * Keeps cached group profiles and group member rows in two greenDAO tables reached through the
  * DaoManager session. The update helpers load a stored row, change one field and write it back,
- * doing nothing when the row is absent. Deleting a group removes its profile first and then its
- * members in a separate statement. The bulk deletes run as SQL deletes without detaching
- * already-loaded entities.
+ * doing nothing when the row is absent. Deleting a group removes its profile and its members in
+ * one transaction. The bulk deletes run as SQL deletes without detaching already-loaded
+ * entities; a long list of accounts is deleted in parts inside one transaction.
  */
 package com.aldemex.weexframe.db.util;
 
@@ -16,6 +16,7 @@
 import com.aldemex.weexframe.db.model.GroupMemberProfileInfo;
 import com.aldemex.weexframe.db.model.GroupProfileInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -24,6 +25,10 @@
  * 群资料表(主键群id)和群成员表(主键 groupOnlyId)
  */
 public class GroupUtil {
+
+    // Most accounts put into one IN list; SQLite's default cap of 999 bound parameters in older
+    // versions must also leave room for the group id.
+    private static final int MAX_ACCOUNTS_PER_DELETE = 500;
 
     private static DaoSession session() {
         return DaoManager.getInstance().getDaoSession();
@@ -103,11 +108,16 @@
         groupDao().deleteAll();
     }
 
-    public static void delGroupAndGroupMember(String groupId) {
-        // The two deletes are separate statements, not one transaction; if the second fails the
-        // members outlive their group.
-        groupDao().deleteByKey(groupId);
-        delGroupMemberByGroupId(groupId);
+    public static void delGroupAndGroupMember(final String groupId) {
+        // Both deletes run in one transaction; if either fails neither takes effect, so the
+        // members never outlive their group. The exception still reaches the caller.
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                groupDao().deleteByKey(groupId);
+                delGroupMemberByGroupId(groupId);
+            }
+        });
     }
 
     public static GroupMemberProfileInfo queryGroupMember(String groupId, String memberAccount) {
@@ -145,7 +155,26 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
-    public static void batchDeleteGroupMembers(String groupId, String[] memberAccounts) {
+    public static void batchDeleteGroupMembers(final String groupId, final String[] memberAccounts) {
+        // A list that fits one statement is deleted directly, as a single statement is atomic.
+        if (memberAccounts.length <= MAX_ACCOUNTS_PER_DELETE) {
+            deleteMembersIn(groupId, memberAccounts);
+            return;
+        }
+        // Longer lists are split so no statement exceeds the SQLite limit on bound parameters;
+        // all parts run in one transaction so the removal is all or nothing.
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < memberAccounts.length; start += MAX_ACCOUNTS_PER_DELETE) {
+                    int end = Math.min(start + MAX_ACCOUNTS_PER_DELETE, memberAccounts.length);
+                    deleteMembersIn(groupId, Arrays.copyOfRange(memberAccounts, start, end));
+                }
+            }
+        });
+    }
+
+    private static void deleteMembersIn(String groupId, String[] memberAccounts) {
         // The cast passes the array itself as the varargs list, so each account becomes one IN
         // value.
         memberDao().queryBuilder().where(GroupMemberProfileInfoDao.Properties.GroupId.eq(groupId),
